The capture report gives only the clock time of the latest capture, so a reader must work out whether it is the attempt just made or an old one. Show the capture's age beside the time once it is at least a minute old; leave fresher reports unchanged.

The "when" field holds only timeText, which is s.at formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. That is exact, but it answers the wrong question. Someone checking why a capture went badly first wants to know whether the report describes the attempt they just made. Today they must compare the printed time with the current one, and if the text has been copied elsewhere, nothing in it says how old the capture was when the report was built. HealthCheckFragment calls buildReport() directly when lastCapture.at is not 0, so an age computed inside the report is current there.

I append the age to the existing "when" value instead of adding another field. The label and the absolute time stay in place, and the time is still needed to match the report against other records. The calculation goes into a small private helper that takes both the capture time and the current time, which keeps the clock read at the call and the arithmetic free of hidden input. The age needs nothing beyond s.at, so the snapshot does not have to change.

The main risk is text that is stored and read later. HealthCheckFragment can also return a saved text, and that text probably comes from a report built immediately after a capture. A phrase like "just now" would become false there, so the helper returns an empty string below one full minute and such a report reads as it does today. The same branch covers a device clock that was set back after the capture, because the difference is then negative and no sensible age exists.

For a capture at 14:03:20 on 2025-03-04 read at 14:08:50, the field is "when: 2025-03-04 14:03" now and becomes "when: 2025-03-04 14:03 (5 min ago)". If the same capture is read 26 hours and 10 minutes after it was made, the suffix is " (1 d 2 h ago)". Tests should pin the boundaries at 1 minute, 60 minutes and 24 hours, plus a current time earlier than the capture, which must give no suffix. Since the helper is private, testing it directly would mean widening its visibility; a report built straight after a capture can be checked without that.

@@ -91,7 +91,7 @@
         // A new formatter on each call, because SimpleDateFormat is not thread-safe; uses the
         // device's default time zone.
         val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(s.at))
-        out.appendField("when", timeText)
+        out.appendField("when", timeText + ageSuffix(s.at, System.currentTimeMillis()))
         out.appendField("source", s.path + if (s.result.isNotEmpty()) " / result ${s.result.lowercase()}" else "")
         // Only Assistant captures report these fields; typed text skips them.
         if (s.path == "Assistant") {
@@ -119,6 +119,22 @@
         return out.toString().trim()
     }
 
+    /**
+     * The time from [at] to [now] in whole minutes, hours or days, such as " (5 min ago)"; empty
+     * below one minute, so a report built right after its capture holds no age that goes stale
+     * when the text is kept.
+     */
+    private fun ageSuffix(at: Long, now: Long): String {
+        val minutes = (now - at) / 60_000L
+        return when {
+            // Also true when the device clock was set back after the capture.
+            minutes < 1 -> ""
+            minutes < 60 -> " ($minutes min ago)"
+            minutes < 24 * 60 -> " (${minutes / 60} h ${minutes % 60} min ago)"
+            else -> " (${minutes / (24 * 60)} d ${minutes / 60 % 24} h ago)"
+        }
+    }
+
     private fun StringBuilder.appendField(label: String, value: Any?) {
         append(label)
         append(": ")
